The alert book cannot hide portfolio alerts. When the context allows them, they are always listed next to ordinary alerts, and the only control over what appears is the single status filter. Users who only care about instrument alerts have no way to declutter the book, and a panel has no way to tell users that some alerts are out of view.

Wanted: a way for the panel to show or hide portfolio alerts, off by default so the book looks as it does today. The panel should also be able to tell whether the choice can matter in this context, and how many alerts it is currently hiding.

Today updateTableData treats portfolio alerts in one fixed way. It asks PortfolioAlertActionItem.portfolioAlertsAllowed(cd) once per rebuild. The first stream filter keeps an alert when portfolio alerts are allowed or when the alert's isPortfolio is false. The user filter runs after that. So the book has two modes, and the context picks between them: portfolio alerts are either all in the book or all out of it. Nothing the user does can remove them once they are allowed.

The one user-facing control is setFilter. The panel uses it to switch between WORKING_ALERTS and ALL_ALERTS, and the position view builds its own filter from a context. Portfolio visibility could be folded into those filter objects. That would mean every filter pairing, such as working plus no portfolio or all plus no portfolio, would need its own instance, and the custom filters built elsewhere would have to learn about portfolio alerts too. That is the wrong place. Portfolio visibility is a separate choice that should combine with whatever filter is current, the same way the context rule already sits in front of the user filter.

So I keep a boolean, portfolioAlertsShown, next to the filter field. It starts as true, so every existing caller gets exactly the rows it gets now. In updateTableData I compute isPortfolioShown as isPortfolioAllowed and portfolioAlertsShown together, and the first filter tests that value instead of isPortfolioAllowed. The context rule still wins. When portfolio alerts are not allowed they stay out whatever the flag says, because isPortfolioShown is false either way. The comment above that block describes only the context rule, so I widen it to say that a user's choice to hide portfolio alerts also drops them before the user filter runs.

The setter, setPortfolioAlertsShown, stores the new value and calls updateTableData, just as setFilter does. It returns early when the value does not change, so a toggle that fires twice with the same state does not rebuild the whole entity list. A getter, isPortfolioAlertsShown, lets a panel restore its checkbox. I also add isPortfolioAlertsAvailable, which returns portfolioAlertsAllowed(cd). A control can then be disabled in contexts where the choice would change nothing. Without it, each caller would have to go to PortfolioAlertActionItem itself.

Hiding rows silently is unfriendly, so the rebuild also records how many alerts the user's choice is holding back. I count only alerts that would otherwise be listed: portfolio alerts that pass the current filter. That count makes sense as "N more if you show them". Alerts that the context rule or the status filter already removes would stay hidden anyway, so they are not counted. The count is computed only when portfolio alerts are allowed and hidden, and it is zero in every other case. That way a panel can show the number whenever it is non-zero and never show a misleading figure. getHiddenPortfolioAlertCount exposes the count. Because the count is refreshed inside updateTableData, it stays current after alertsChanged, after a privacy-mode rebuild, after setFilter and after the new setter, since all four paths go through that method.

The count comes from a second pass over alertAgent.getAlerts(). It cannot be folded into the main stream, which maps survivors to OrderDataNode and loses the dropped ones. If the agent's list changed between the two calls the number could be off by one for a moment, but the next alertsChanged rebuilds both, and the count is purely informational.

A worked case: the agent holds three alerts, A an ordinary active alert, B an active portfolio alert and C an inactive portfolio alert, and the context allows portfolio alerts. Today, under ALL_ALERTS, the book lists A, B and C. With the new lines and the default flag it still lists all three, and the hidden count is 0. After setPortfolioAlertsShown(false) it lists only A and the count is 2. Switching to WORKING_ALERTS then lists A and the count is 1, since C fails isActive and would not show anyway. In a context where portfolio alerts are not allowed, the book lists only A in every case and the count stays 0, which matches what the present code shows.

Some things stay the same. The constructor still calls updateTableData after cd, entityAgent and alertAgent are set, and both new fields have initial values before that first call, so the first rebuild sees the default. isCanCancelAlertAtRow, cancelAlert and the column layout are untouched. The header comment lists what triggers a rebuild, so it gains the show/hide choice as a fourth trigger.

Tests should pin down four things. First, the default lists portfolio alerts exactly as before. Second, hiding them removes only alerts whose isPortfolio is true and leaves the current filter in force. Third, the setter does not rebuild when the value is unchanged. Fourth, the hidden count follows the filter, and it is 0 whenever portfolio alerts are shown or not allowed. A test that changes the privacy mode while alerts are hidden should confirm that the rebuild keeps them hidden.

@@ -2,8 +2,9 @@
  * Table model for the alert book. It gets alerts from an AlertAgent it creates, turns them into
  * OrderDataNode rows, and hands those rows to an EditorEntityAgent whose entity list backs the
  * table. updateTableData rebuilds the rows whenever the agent reports a change, the privacy mode
- * changes, or a new filter is set. create builds the column list and an alert-specific agent, and
- * a private sorting model keeps the table from sorting by the actions column.
+ * changes, a new filter is set, or portfolio alerts are shown or hidden. create builds the column
+ * list and an alert-specific agent, and a private sorting model keeps the table from sorting by
+ * the actions column.
  */
 package com.fenvetro.tos.ui.user.alert;
 
@@ -65,6 +66,19 @@
      */
     private AlertBookFilter filter = ALL_ALERTS;
 
+    /**
+     * Whether portfolio alerts are listed when the context allows them. When portfolio alerts are
+     * not allowed they are never listed, whatever this says. Starts as true, so the book lists
+     * portfolio alerts by default as it always has.
+     */
+    private boolean portfolioAlertsShown = true;
+
+    /**
+     * Number of portfolio alerts that passed the filter on the last rebuild but were left out
+     * only because portfolioAlertsShown was false.
+     */
+    private int hiddenPortfolioAlertCount;
+
     public AlertBookModel(ContextDescriptor cd, EditorEntityAgent entityAgent, TosColumnList columnList) {
         super(cd, entityAgent.getEntityList() , columnList);
         this.cd = cd;
@@ -102,10 +116,17 @@
 
     private void updateTableData() {
         // Computed once per rebuild and captured by the first filter. When portfolio alerts are
-        // not allowed, alerts whose isPortfolio is true are dropped before the user filter runs.
+        // not allowed, or the user has chosen to hide them, alerts whose isPortfolio is true are
+        // dropped before the user filter runs.
         boolean isPortfolioAllowed = PortfolioAlertActionItem.portfolioAlertsAllowed(cd);
+        boolean isPortfolioShown = isPortfolioAllowed && portfolioAlertsShown;
+        hiddenPortfolioAlertCount = isPortfolioAllowed && !portfolioAlertsShown
+            ? (int) alertAgent.getAlerts().stream()
+                .filter((alert) -> alert.isPortfolio() && filter.accept(alert))
+                .count()
+            : 0;
         List<OrderDataNode> entities = alertAgent.getAlerts().stream()
-            .filter((alert) -> isPortfolioAllowed || !alert.isPortfolio())
+            .filter((alert) -> isPortfolioShown || !alert.isPortfolio())
             .filter((alert) -> filter.accept(alert))
             .map((alert) -> OrderDataNode.valueOf(ProfitLossAlertInverter.invertPLAlert(alert)))
             .collect(Collectors.toList());
@@ -115,6 +136,38 @@
     public void setFilter(AlertBookFilter filter) {
         this.filter = filter;
         updateTableData();
+    }
+
+    /**
+     * Shows or hides portfolio alerts and rebuilds the rows when the choice changes. Has no
+     * visible effect while portfolio alerts are not allowed in this context, since they are
+     * left out then anyway.
+     */
+    public void setPortfolioAlertsShown(boolean shown) {
+        if (portfolioAlertsShown == shown)
+            return;
+        portfolioAlertsShown = shown;
+        updateTableData();
+    }
+
+    public boolean isPortfolioAlertsShown() {
+        return portfolioAlertsShown;
+    }
+
+    /**
+     * Tells whether the context allows portfolio alerts at all, so a caller can disable its
+     * show/hide control when the choice would change nothing.
+     */
+    public boolean isPortfolioAlertsAvailable() {
+        return PortfolioAlertActionItem.portfolioAlertsAllowed(cd);
+    }
+
+    /**
+     * Number of portfolio alerts that pass the current filter but are left out of the rows because
+     * they are hidden; zero while they are shown or not allowed.
+     */
+    public int getHiddenPortfolioAlertCount() {
+        return hiddenPortfolioAlertCount;
     }
 
     public static AlertBookModel create(ContextDescriptor cd) {
